The dictionary loader trusts the stored dictionary file completely. It reads it with one read call and never checks how many bytes arrived or whether the file fits the trie buffer. It then walks the data recursively with no bounds. A truncated, oversized or damaged file can crash the load, overflow the stack, or quietly produce a broken trie. Once a bad copy sits in the data directory, every later start fails the same way.

Loading should check the data and fail cleanly instead of crashing. A stored copy that cannot be parsed should be replaced from the bundled asset once.

Today `init_dictionary` opens the file and calls `in.read(FindWordsActivity.trie)` once. The comment above it admits that nothing checks the count. The call returns as many bytes as the stream hands over. That is at most the buffer length and possibly fewer. The result is thrown away and `traverse()` runs at once, as if the whole file had arrived. A file larger than `FindWordsActivity.trie` is cut off silently. A file that is shorter than expected leaves whatever bytes the buffer already held after the real data.

`traverse()` works on the whole buffer with no idea where the file ends. It scans from `FindWordsActivity.trie_idx` while bytes are 65 or above, steps past the marker, and then recurses once for each letter. It has no limit. If the data runs off the end of `trie` it throws ArrayIndexOutOfBoundsException. If `child` is shorter than a letter position it throws the same. doInBackground catches only IOException, so either of these escapes the task. On a short file whose tail is missing, the scan walks into old buffer bytes. A zero byte there counts as a marker, because it is below 65. The load then reports success with nodes that were never in the file.

The recursion is a second weak point. In well-formed data its depth equals word length, so it is shallow. Damaged data changes that. For example, a long run of nodes that each hold one letter nests one call per node. That can end in StackOverflowError on the background thread, which no catch in this class handles.

The third problem is persistence. loadDictionary copies the asset only when the file is missing. After that, an existing file is always reused. If that stored copy is damaged or out of date, every start fails in the same way and nothing ever repairs it, even though a good copy ships in the assets.

My plan has three parts. First, init_dictionary checks the file length before reading. The file must be non-empty and no larger than `FindWordsActivity.trie.length`, otherwise the method returns false. It then reads in a loop, using the offset form of `read`, until the whole file is in the buffer or the stream ends. If fewer bytes arrived than the file length, it returns false. Only then does it link the trie, and it links only up to that length.

Second, the linking itself becomes an iterative walk that takes a limit and returns a boolean. I keep an explicit stack of open nodes in an ArrayDeque. Each entry holds the next letter position of a node and the position of its marker. The order of work matches the recursion exactly. After a node is scanned it goes on the stack. Its next pending letter gets `child[letter] = idx`, and the walk descends to scan the subtree at `idx`. When a node has no letters left it is popped, and the parent's next letter picks up the position where the finished subtree ended. When the stack empties, `FindWordsActivity.trie_idx` is set to the final position, just as the recursion left it. Before any byte is read the position is checked against the limit, and before any `child` slot is written the letter position is checked against `child.length`.

I considered keeping the recursion and only adding a bounds test. That would still leave stack depth at the mercy of the data. The point of the change is that no input file can crash the load, so I choose the explicit stack. I also considered wrapping the old call in a catch for RuntimeException. That would hide real bugs and still leave the stack overflow, which is an Error rather than an exception.

`traverse()` is public, and other code might call it, though that still has to be checked. I keep it with the same signature and make it delegate to the new walk, with `FindWordsActivity.trie.length` as the limit, because that is the only bound it ever had. On malformed data it now throws IllegalStateException. Before, it threw ArrayIndexOutOfBoundsException or overflowed the stack. That is the one difference a direct caller would notice. For valid data it sets `child` and `trie_idx` exactly as before.

Third, loadDictionary remembers whether it made the copy itself in this run. If init_dictionary rejects the file and the file came from an earlier run, it deletes the file, copies the asset again with getFileFromAssets, and tries once more. If the copy was made in this run, it does not try again, because a second copy of the same asset would fail the same way. The retry is safe because the new walk writes `FindWordsActivity.trie_idx` only on success, so the second attempt starts from the same position as the first. The read overwrites the buffer up to the new length, and the `child` slots that are reached are written again. Deleting first also means the rename in getFileFromAssets never has to replace an existing file.

Here is a small example. Take a file holding the bytes 65, 66, 0, 0, 0, with `trie_idx` starting at 0. This is a root with letters A and B and two empty child nodes. Under the present code the root scan stops at index 2 and `trie_idx` becomes 3. `child[0]` is set to 3 and the empty node there moves `trie_idx` to 4. `child[1]` is set to 4 and the walk ends with `trie_idx` at 5. Under the new code the length is 5, all five bytes are read, and the walk sets `child[0]` to 3 and `child[1]` to 4, ending at 5. The result is identical.

Now cut that file to 65, 66, 0, 0, length 4. The present code reaches index 4 for B's child. If the buffer holds a zero there, it treats that as a marker and reports success with a phantom node. If the buffer is exactly four bytes long, it throws. The new walk sees that position 4 is not below the limit 4 and returns false. init_dictionary returns false, and if that file was an old copy, loadDictionary replaces it from assets and tries again.

There are a few edge cases. An empty file, which old code would have walked through stale buffer bytes, is now rejected. So is a file larger than the buffer, where old code quietly read a prefix. A file whose final node lacks a marker used to borrow the zero after it and now fails. Per the format comment every node ends with a marker, so a correct dictionary should never hit this. Bytes of 128 and up are still negative and still count as markers, because the `>= 65` test is unchanged. `dictLoaded` is set only when the whole load succeeds, and onPostExecute is left as it is, so a failed load still leaves `Processing.initializing` set.

Processing constructs this task with the same arguments as before, and nothing in the constructor or the OCR path changes. The only new imports are ArrayDeque and Deque from java.util.

Tests should cover several cases. The five-byte example above should give `child[0] == 3`, `child[1] == 4` and `trie_idx == 5`, matching the old recursion. A truncated file should give false from init_dictionary, with `trie_idx` unchanged and `dictLoaded` not set. A file one byte longer than the buffer should be rejected before reading. A deep chain of single-letter nodes should finish without a stack error. Finally, a stored dictionary that cannot be parsed should be replaced from assets, and the second attempt should succeed.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LoadInBackground extends AsyncTask<Void, String, Boolean>{
 	private Activity activity;
@@ -129,16 +131,33 @@
 
 		private boolean loadDictionary() throws IOException {
 			File fDictionarydata = new File(baseDir + File.separator + dictionaryName);
+			boolean copiedNow = false;
 			if (!fDictionarydata.exists()) {
 				// Copy dictionary from assets to the directory
 				if (!getFileFromAssets(dictionaryName, baseDir)) {
 					return false;
 				}
+				copiedNow = true;
 			}
 			if (!fDictionarydata.isFile()) {
 				return false;
 			}
 			if (!fDictionarydata.canRead()) {
+				return false;
+			}
+			if (init_dictionary(baseDir + File.separator + dictionaryName)) {
+				return true;
+			}
+			// The stored copy could not be parsed. A copy made in this run would fail the same
+			// way again, but one left by an earlier run may be damaged or out of date, so it is
+			// replaced from assets once and loaded again.
+			if (copiedNow) {
+				return false;
+			}
+			if (!fDictionarydata.delete()) {
+				return false;
+			}
+			if (!getFileFromAssets(dictionaryName, baseDir)) {
 				return false;
 			}
 			return init_dictionary(baseDir + File.separator + dictionaryName);
@@ -159,36 +178,89 @@
 		 */
 		
 		public boolean init_dictionary(String filePath) throws IOException {
-			InputStream in = new BufferedInputStream(new FileInputStream(filePath));
-			// One read call fills FindWordsActivity.trie. Nothing here checks how many bytes were
-			// actually read.
+			File dictFile = new File(filePath);
+			long length = dictFile.length();
+			// The whole file has to fit in FindWordsActivity.trie. An empty or oversized file is
+			// rejected before anything is read.
+			if (length <= 0 || length > FindWordsActivity.trie.length) {
+				return false;
+			}
+			int size = (int) length;
+			int total = 0;
+			InputStream in = new BufferedInputStream(new FileInputStream(dictFile));
 			try {
-				in.read(FindWordsActivity.trie);
-				traverse();
+				// read may return fewer bytes than asked for, so keep reading until the whole
+				// file is in FindWordsActivity.trie or the stream ends early.
+				while (total < size) {
+					int count = in.read(FindWordsActivity.trie, total, size - total);
+					if (count == -1) {
+						break;
+					}
+					total += count;
+				}
 			} finally {
 				in.close();
 			}
+			if (total < size) {
+				return false;
+			}
+			// Only the bytes that came from the file may be used as trie data.
+			if (!linkChildren(size)) {
+				return false;
+			}
 			FindWordsActivity.dictLoaded = true;
 			return true;
 		}
 
+		// Links the whole trie in FindWordsActivity.trie, using the full buffer as the limit.
+		// Throws IllegalStateException if the data is malformed.
+		public void traverse() {
+			if (!linkChildren(FindWordsActivity.trie.length)) {
+				throw new IllegalStateException("Dictionary data is malformed.");
+			}
+		}
+
 		// Each node is a run of letter bytes ended by a marker byte; child[i] is set to
-		// the index where the subtree of letter i starts.
-		public void traverse() {
-			int start_idx = FindWordsActivity.trie_idx;
-			// Bytes of 65 ('A') or above are letters in the current node. The first byte below 65
-			// ends the node and is skipped.
-			while (FindWordsActivity.trie[FindWordsActivity.trie_idx] >= 65) {
-				FindWordsActivity.trie_idx++;
-			}
-			FindWordsActivity.trie_idx++;
-			int end_idx = FindWordsActivity.trie_idx - 1;
-			for (int i = start_idx; i < end_idx; i++) {
-				// Children are stored in letter order, one after another. Each recursive call
-				// moves trie_idx past a whole subtree, so the next letter's child starts where the
-				// previous subtree ended.
-				FindWordsActivity.child[i] = FindWordsActivity.trie_idx;
-				traverse();
+		// the index where the subtree of letter i starts. Only bytes below limit are read.
+		// Returns false if the data is malformed, and then leaves trie_idx unchanged.
+		private boolean linkChildren(int limit) {
+			byte[] trie = FindWordsActivity.trie;
+			// Each open node is held as {next letter still waiting for a child, marker index}.
+			Deque<int[]> open = new ArrayDeque<int[]>();
+			int idx = FindWordsActivity.trie_idx;
+			while (true) {
+				int start_idx = idx;
+				// Bytes of 65 ('A') or above are letters in the current node. The first byte
+				// below 65 ends the node and is skipped.
+				while (idx < limit && trie[idx] >= 65) {
+					idx++;
+				}
+				if (idx >= limit) {
+					// The node runs past the data without a marker byte.
+					return false;
+				}
+				idx++;
+				open.push(new int[] {start_idx, idx - 1});
+				// Children are stored in letter order, one after another. A finished subtree
+				// leaves idx where the next letter's child starts.
+				boolean descended = false;
+				while (!descended && !open.isEmpty()) {
+					int[] node = open.peek();
+					if (node[0] < node[1]) {
+						if (node[0] >= FindWordsActivity.child.length) {
+							return false;
+						}
+						FindWordsActivity.child[node[0]] = idx;
+						node[0]++;
+						descended = true;
+					} else {
+						open.pop();
+					}
+				}
+				if (!descended) {
+					FindWordsActivity.trie_idx = idx;
+					return true;
+				}
 			}
 		}
 }
